Looking things up in a loaded key store gets slower with every certificate it holds. Asking whether a certificate belongs to the store, finding the alias for a certificate that is equal to a stored one but a different object, and fetching a certificate by alias all walk the entries one after another. With a large trust store these questions are asked again and again during validation and signing. Make their cost practically independent of the store's size. Answers must stay exactly as they are, including entry order and the case of one certificate stored under several aliases.

The facade keeps a list of wrapped certificates and a map from each wrapped certificate to its alias, compared by identity. Both are built lazily and dropped together by resetEntries. That suits iteration, but the three single-item questions asked of this structure all fall back to scanning the list.

The first is containsCertificate in the inner provider, which calls contains on the entry list. A hit costs as many equality checks as the position of the certificate, and a miss costs one check per entry. In validation a miss is probably the common answer, since most certificates being checked are not in any one store.

The second is getAlias. It tries the identity map first, which is cheap, but when that finds nothing it runs indexOf on the list. The identity map only helps a caller who holds the very object this facade handed out. A certificate parsed from a signature or a message is a different object, so it always takes the slow branch. The program relies on that branch: a test asserts that hasPrivateKey is true for a certificate that is merely equal to the stored one.

The third is getCertificate by alias. It loops over the entries, looks up the alias of each in the identity map and compares strings until one matches. The map points the wrong way for this question, so every call does a small lookup per entry.

Take a store of 500 different certificates whose aliases come back in the order 1 to 500. With an equal but distinct copy of the one under alias 400, indexOf makes 400 equality checks before getAlias returns "400", and a foreign certificate costs 500 checks before it returns null. getCertificate("400") visits 400 entries. With hashed lookups the copy needs one failed identity probe, one hash lookup that normally ends in a single equality check, and one identity probe for the alias. The foreign certificate usually ends without any equality check, and the alias question is a single map access. The returned values are the same in each case.

I want the list and its lookups to live in one object that is filled in a single pass, so they cannot drift apart. EntryIndex holds the ordered list, the identity map as it is today, a hash map from a certificate to the first stored certificate equal to it, and a hash map from alias to certificate. Its add method feeds all four. The facade then has one field to reset instead of two, and getEntries simply returns the list from the index.

It is tempting to swap the identity map for an ordinary hash map and be done, but that would change answers. Suppose the same certificate is stored under "ca" and then under "root". The two wrapped objects are equal but have different aliases, and today the second object yields "root" because identity is consulted first. A single equality map would collapse both to one alias. If one of them were a key entry and the other a trusted certificate, the private key could even seem to disappear. So identity keeps its priority and equality remains only the fallback.

The fallback also has a defined winner today: indexOf returns the first match, so an outside copy of that certificate gives "ca". The equality map therefore records a certificate only when no equal one is present yet. I map to the first stored certificate rather than straight to its alias, because the alias is then read through the identity map just as the present code does. HashMap calls equals on the key being looked up, the same direction as indexOf, so no comparison is turned around.

Another route for the alias question is to ask the JCA key store directly. I don't want that, because some store types treat aliases without regard to case while the present loop compares them exactly. It would also bypass the wrapped object that carries the link to the private key provider. A map keyed by the alias strings the store reports keeps both the exact comparison and the same object.

A few edge cases need care. Certificates that no JCA store can hold are appended after the others and have no alias; containment must still be true for them and getAlias must still give null, so they enter the list and the equality map but neither alias map. Asking about a null certificate still gives false or null. A null alias today fails with a NullPointerException as soon as there is an entry, and gives null on an empty store; a plain HashMap would quietly return null in both cases, so the alias lookup checks for emptiness first and then insists on a non-null alias.

The moment of building should not move. The exporters call create and then take the raw key store, presumably to write entries into it, so the index has to stay lazy and be built on the first question, just as the list is now. I also keep assigning the field before the loop, so if wrapping a certificate fails partway, later calls behave as they do today. Other threads don't see a half-filled index, because the building method is synchronized like the current getEntries.

There is a small gain beyond speed. getAlias and getCertificate currently call getEntries and then read the alias field outside the lock, so a reload on another thread could clear that field in between. When each question fetches the index once and works on that object, it gets a consistent view of one load. I don't claim more for concurrency than that.

The one assumption I add is that the certificate classes keep hashCode in line with equals, and that the hash does not depend on attributes or on the provider set on the wrapper. The first is the ordinary Java contract, but a linear scan never needed it, so it has to be checked before this goes in. The wrapper is complete before it is added, so only later changes to it could matter. Memory grows by two maps of references per loaded store, which is small next to the certificates themselves.

Tests should pin down answers rather than timings. A store with one certificate under two aliases should give each stored object its own alias and an outside copy the first one in store order. An attribute certificate should be contained yet have no alias, and an unknown certificate should be neither contained nor have one. An alias differing only in case from the reported one should still find nothing. After a second load with other contents, certificates and aliases from the first should be gone, which proves that the whole index is dropped at once.

@@ -32,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A key store file read and written through JCA: JKS, PKCS#12, and the "obvara" provider's PEM
@@ -51,7 +53,7 @@
 
 		@Override
 		public boolean containsCertificate(IX509Certificate certificate) {
-			return getEntries().contains(certificate);
+			return getIndex().contains(certificate);
 		}
 
 		@Override
@@ -97,6 +99,68 @@
 		}
 	}
 
+	/**
+	 * The certificates of the loaded store in alias order, with hashed lookups by certificate and
+	 * by alias.
+	 */
+	static private class EntryIndex {
+
+		private final List<IX509Certificate> certificates = new ArrayList<IX509Certificate>();
+
+		/**
+		 * The alias of each certificate by identity, as equal certificates can have different aliases.
+		 */
+		private final Map<IX509Certificate, String> aliases = new IdentityHashMap<IX509Certificate, String>();
+
+		/**
+		 * The first certificate of the store for all certificates equal to it.
+		 */
+		private final Map<IX509Certificate, IX509Certificate> firstEquals = new HashMap<IX509Certificate, IX509Certificate>();
+
+		private final Map<String, IX509Certificate> certificatesByAlias = new HashMap<String, IX509Certificate>();
+
+		/**
+		 * Appends a certificate; alias is null for a certificate that no JCA store can hold.
+		 */
+		void add(IX509Certificate certificate, String alias) {
+			certificates.add(certificate);
+			if (!firstEquals.containsKey(certificate)) {
+				firstEquals.put(certificate, certificate);
+			}
+			if (alias != null) {
+				aliases.put(certificate, alias);
+				certificatesByAlias.put(alias, certificate);
+			}
+		}
+
+		boolean contains(IX509Certificate certificate) {
+			return firstEquals.containsKey(certificate);
+		}
+
+		/**
+		 * The alias of this very certificate, else of the first one equal to it.
+		 */
+		String getAlias(IX509Certificate certificate) {
+			String alias = aliases.get(certificate);
+			if (alias == null) {
+				IX509Certificate first = firstEquals.get(certificate);
+				alias = first == null ? null : aliases.get(first);
+			}
+			return alias;
+		}
+
+		IX509Certificate getCertificate(String alias) {
+			if (certificates.isEmpty()) {
+				return null;
+			}
+			return certificatesByAlias.get(Objects.requireNonNull(alias));
+		}
+
+		List<IX509Certificate> getCertificates() {
+			return certificates;
+		}
+	}
+
 	static public KeyStoreFacade createPKCS12(ILocator locator) {
 		return new KeyStoreFacade(locator, "PKCS12"); //$NON-NLS-1$
 	}
@@ -127,11 +191,9 @@
 	private char[] password;
 
 	/**
-	 * Certificates of the store by alias order, and the alias of each (by identity).
-	 */
-	private List<IX509Certificate> entries;
-
-	private Map<IX509Certificate, String> aliases;
+	 * The entries of the store with their lookups; null until first used after create or load.
+	 */
+	private EntryIndex entryIndex;
 
 	/**
 	 * Certificates that no JCA store can hold (attribute certificates).
@@ -166,19 +228,11 @@
 	}
 
 	protected String getAlias(IX509Certificate certificate) {
-		getEntries();
-		String alias = aliases.get(certificate);
-		int index = alias == null ? entries.indexOf(certificate) : -1;
-		return index < 0 ? alias : aliases.get(entries.get(index));
+		return getIndex().getAlias(certificate);
 	}
 
 	public IX509Certificate getCertificate(String alias) throws KeyStoreException {
-		for (IX509Certificate certificate : getEntries()) {
-			if (alias.equals(aliases.get(certificate))) {
-				return certificate;
-			}
-		}
-		return null;
+		return getIndex().getCertificate(alias);
 	}
 
 	/**
@@ -197,10 +251,17 @@
 	 * The certificates of the store; a key entry's certificate is linked to this store's key
 	 * provider (attribute {@link IPrivateKeyProvider}).
 	 */
-	protected synchronized List<IX509Certificate> getEntries() {
-		if (entries == null) {
-			entries = new ArrayList<IX509Certificate>();
-			aliases = new IdentityHashMap<IX509Certificate, String>();
+	protected List<IX509Certificate> getEntries() {
+		return getIndex().getCertificates();
+	}
+
+	/**
+	 * The index of the store's entries, built when first used after create or load. Callers take
+	 * it once per question, so that a concurrent load cannot mix two stores.
+	 */
+	private synchronized EntryIndex getIndex() {
+		if (entryIndex == null) {
+			entryIndex = new EntryIndex();
 			if (keyStore != null) {
 				try {
 					for (Enumeration<String> e = keyStore.aliases(); e.hasMoreElements();) {
@@ -215,16 +276,17 @@
 							// the key provider of PrivateKeyProviderTools is the certificate's provider
 							((CommonX509Certificate) wrapped).setCertificateProvider(certificateProvider);
 						}
-						entries.add(wrapped);
-						aliases.put(wrapped, alias);
+						entryIndex.add(wrapped, alias);
 					}
 				} catch (KeyStoreException e) {
 					// not loaded: no entries
 				}
 			}
-			entries.addAll(extraCertificates);
-		}
-		return entries;
+			for (IX509Certificate certificate : extraCertificates) {
+				entryIndex.add(certificate, null);
+			}
+		}
+		return entryIndex;
 	}
 
 	/**
@@ -330,7 +392,6 @@
 	}
 
 	protected synchronized void resetEntries() {
-		entries = null;
-		aliases = null;
+		entryIndex = null;
 	}
 }
